The item bean accepts a seller picture URL, an item id and a favourite state from the parsers but never hands them back, so no screen can tell which item it shows, load the seller's plain picture or show whether the user has favourited it. The seller's display name is also left for every caller to assemble from first and last name, and a missing part comes out as a literal "null". Every value the bean stores should be readable, and there should be one safe way to get the seller's name, without changing how any existing value is kept or returned.

The class is a plain holder with every field a string. Parsers fill it through setters, and the adapter reads getters to bind a grid cell and to fill intent extras and a bundle for the two detail screens. The header comment states the gap openly: profilePicUrl, itemId and hasFavorited have setters only, so nothing in the class hands them back out. Whatever the parsers put there is stored and then cannot be reached.

That matters most for itemId. An item screen that wants to act on the item, whether by favouriting it, reporting it or reloading it, needs an id to send. Right now the adapter passes name, condition, location, date, description, categories and view count, but it has no id to pass, because the bean keeps it private. hasFavorited has the same problem. The parser records whether the user already favourited the item, but a cell or a details screen cannot show a filled or an empty heart, because the value has no reader. profilePicUrl is the smaller case. The adapter forwards profilePicUrlMd, and the field comment says so explicitly, but the plain URL is stored and then lost.

So the first half of the work is to give each of these three fields a getter with the usual bean name: getProfilePicUrl, getItemId and getHasFavorited. I put each getter directly above its existing setter, which matches the getter-then-setter order of every other pair in the class. Names matter here. Anything that reflects over the bean or simply follows convention expects getX for a field x, and hasFavorited keeps its odd name as it stands, so the getter is getHasFavorited and not something reworded.

For hasFavorited I am tempted to add a boolean reader, such as isFavorited, that turns the string into true or false. I decide against it. The class only ever stores the text the server sent, and nothing in these lines shows how the server spells that state. It might be "1", "true", "yes" or something else. Choosing a rule here would guess at a protocol, and a wrong guess would show an item as not favourited when it is. The getter returns the string unchanged, and the field gets a short comment saying that the class does not interpret it. That keeps the same "text as it came" policy the class already follows for price and viewCount.

The second half is the seller name. The firstName comment says it is joined with lastName and a space to form the seller name in the grid and on the details screen. That joining probably happens at each call site as plain concatenation. With firstName "Jo" and lastName null, the result is "Jo null". With firstName null and lastName "Smith", it is "null Smith". With an empty lastName it is "Jo " with a trailing space. The adapter reads the two names separately and passes them on under KEY_FIRST_NAME and KEY_LAST_NAME, so the details screen probably repeats the same join. The rule therefore lives in at least two places, and neither copy handles missing parts.

The bean holds both parts, so the bean is the natural home for the rule. I add getSellerName, which starts from an empty StringBuilder and appends each part through a small private static helper, appendNamePart. The helper skips a part that is null or holds only whitespace, puts a single space before a part when something is already in the builder, and otherwise appends the part exactly as given. The method never returns null. If both parts are missing, it returns the empty string, which a TextView shows as blank rather than as "null null".

I looked at alternatives the code itself suggests. One is to store a combined name in a field set by the parser. That would add a new stored value that could drift from firstName and lastName when either setter is called later, so a derived getter is safer. Another is to trim the parts before joining. The class comment says every field is "shown as it came", so I only use trim to decide whether a part counts as empty, and the appended text stays untouched. A part of "  Jo" is kept with its leading spaces, which is the same thing a plain concatenation shows today.

Four examples make the behaviour concrete. With firstName "Jo" and lastName "Smith", the old join gives "Jo Smith" and getSellerName also gives "Jo Smith", so the ordinary case is unchanged. With firstName "Jo" and lastName null, the old join gives "Jo null", while getSellerName gives "Jo". With both null, the old join gives "null null", while getSellerName gives "". With firstName "   " and lastName "Smith", the old join gives "    Smith" with leading blanks, and the new method gives "Smith".

I check length() == 0 after trim() instead of using isEmpty. That check reads the same on any Android API level the app might target and keeps the helper free of any question about which platform version provides which method. The helper is private and static because it touches no instance state and is not part of the bean's surface. Nothing else in the class changes. No field is renamed, no setter changes its signature, and every existing getter returns what it returned before.

Comments must stay true. The header paragraph currently says the three fields have setters only. That becomes false, so I rewrite it to say every field with a setter also has a getter and that getSellerName joins the seller's names in one place. The firstName comment describes the join as something that happens, so I extend it to say that getSellerName performs that join for callers that want it. I do not claim the adapter already uses it, because in this change it does not. The profilePicUrlMd comment still holds, because the adapter still forwards only that URL. I add short comments to profilePicUrl, itemId and hasFavorited so each field says what its getter returns.

Callers are unaffected. The adapter reads getPrice, getImageUrl, getItemName, getCondition, getLocation, getDateCreated, getDescription, getCategories, getViewCount, getUserId, getProfilePicUrlMd, getFirstName, getLastName, getMobile and getMemberSince, and all of them keep their names and return values. The parsers in AboutSellerActivity and FilterSearchItemActivity call setters that stay exactly as they are. The change only adds readers. Moving the adapter and the details screen over to getSellerName, and passing the id and favourite state along, is follow-up work in those classes.

A test should pin down that each new getter returns exactly what its setter received, including null. It should check getSellerName for both parts present, first only, last only, both null, both empty, and whitespace-only parts. It should check that the single separator is a plain space and that there is never a leading or trailing one. It should also check that a part with internal or leading spaces is passed through unchanged, because that is the point where a careless trim would quietly change what the screen shows.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean for one listed item and its seller, with every field a string. A parser fills it
  * through the setters, and ExploreAdapter reads the getters to bind a grid cell and to build the
- * extras for ItemDetailsActivity and AboutSellerActivity. profilePicUrl, itemId and hasFavorited
- * have setters only, so nothing in this class hands them back out.
+ * extras for ItemDetailsActivity and AboutSellerActivity. Every field that has a setter also has a
+ * getter, so nothing a parser stores is lost, and getSellerName joins the seller's first and last
+ * name in one place instead of at each screen.
  */
 package com.dorvador.android.model;
 
@@ -12,6 +13,10 @@
  */
 public class Explore {
     private String userId;
+    /**
+     * The seller's picture URL as sent, kept apart from profilePicUrlMd and returned unchanged by
+     * getProfilePicUrl.
+     */
     private String profilePicUrl;
     /**
      * ExploreAdapter forwards this to AboutSellerActivity under KEY_PROFILE_MD, unlike
@@ -20,7 +25,7 @@
     private String profilePicUrlMd;
     /**
      * Joined with lastName and a space to form the seller name in the grid and on the details
-     * screen.
+     * screen; getSellerName does that joining for callers that want it, leaving out a missing part.
      */
     private String firstName;
     private String lastName;
@@ -33,6 +38,10 @@
     private String memberSince;
     private String dateCreated;
     private String description;
+    /**
+     * The item's id as sent, returned unchanged by getItemId so a screen can say which item it acts
+     * on.
+     */
     private String itemId;
     private String mobile;
     private String condition;
@@ -40,6 +49,10 @@
      * Kept as a string, not a number, so it is shown as sent and passed on as a string extra.
      */
     private String viewCount;
+    /**
+     * Whether the user has favorited the item, as the server sent it. It is not read as a boolean
+     * here; getHasFavorited returns the text unchanged and leaves its meaning to the caller.
+     */
     private String hasFavorited;
     /**
      * May be null; ExploreAdapter then starts no image load for the cell.
@@ -59,6 +72,13 @@
     }
 
 
+    /**
+     * @return the seller's picture URL exactly as set, or null if none was set
+     */
+    public String getProfilePicUrl() {
+        return profilePicUrl;
+    }
+
     public void setProfilePicUrl(String profilePicUrl) {
         this.profilePicUrl = profilePicUrl;
     }
@@ -87,6 +107,31 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The seller's name as shown in the grid and on the details screen: firstName and lastName
+     * joined by one space. A part that is null or holds only whitespace is left out, so a seller
+     * without a last name reads as the first name alone rather than ending in "null", and a seller
+     * with neither name gives an empty string. The parts themselves are not trimmed or changed.
+     *
+     * @return the joined name, never null
+     */
+    public String getSellerName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -136,6 +181,13 @@
     }
 
 
+    /**
+     * @return the item's id exactly as set, or null if none was set
+     */
+    public String getItemId() {
+        return itemId;
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -165,6 +217,13 @@
     }
 
 
+    /**
+     * @return the favorite state exactly as set, or null if none was set
+     */
+    public String getHasFavorited() {
+        return hasFavorited;
+    }
+
     public void setHasFavorited(String hasFavorited) {
         this.hasFavorited = hasFavorited;
     }
